When a login attempt fails before the server replies, the user always sees the same "An error occured. Please try again later." dialog. It appears whether the phone is offline, the server took too long to answer, the connection dropped, or the server sent back something that is not JSON. The user gets no hint of what to do next, such as checking the connection or simply retrying later. A failed request should instead show a message that names the kind of failure. Replies the server does answer, including its own error messages, should behave as they do today.

Today sendLoginRequest catches ClientProtocolException, IOException and JSONException. Each catch only prints the stack trace, and in every case the method returns null. The cause of the failure is thrown away at that point. Nothing in the task remembers whether the request timed out, whether the host could not be resolved, or whether the body simply was not JSON.

In handleLoginResponse, that null goes into the try block. There, result.toString() in the Log.v call throws a NullPointerException, and the last catch (Exception e) turns it into the generic "An error occured.\nPlease try again later." dialog. The comments in that method say this openly. So the generic dialog is not an accident. It is the only thing the current design can show, because by the time the UI thread runs, the reason is gone.

A concrete case: the device is offline. DefaultHttpClient.execute fails to resolve the login host and throws UnknownHostException. That is an IOException, so it lands in the IOException catch, json stays null, and the user sees "An error occured.\nPlease try again later." A second case: the server accepts the connection but takes longer than the 20000 ms read timeout set through HttpConnectionParams.setSoTimeout. That raises SocketTimeoutException, also an IOException, with the same null and the same dialog. A third case: the server answers with an HTML error page. new JSONObject throws JSONException, which again gives null and the generic text. Three very different situations, one message.

The fix is to keep the reason alongside the null. I am adding a field on the task, failureMessage, which each catch in sendLoginRequest sets to a user-facing text. handleLoginResponse then checks for a null result before it enters the try block, and shows that text through DealHelper.showMessageDialog, the same helper the method already uses for its error dialogs.

A field is the natural carrier here. The task runs exactly once per instance; the constructor's comment says LoginClickListener creates a new LoginTask for each attempt. AsyncTask also publishes everything written in doInBackground to onPostExecute, so the UI thread safely sees a value written on the background thread. Changing the result type instead, for example returning a wrapper that holds either the JSON or an error, would ripple through doInBackground, onPostExecute and the protected sendLoginRequest signature that a subclass might use. It buys nothing over a field.

The catches need to be finer. Java picks the first matching clause, so the specific IOException subclasses go before the plain IOException clause. ConnectTimeoutException (from org.apache.http.conn, the HttpClient library the file already uses) is what the client throws when the 20000 ms connect timeout passes. SocketTimeoutException covers the read timeout. Both get "The server took too long to respond.\nPlease try again later." UnknownHostException, the usual sign of a device with no network, gets "Could not reach the server.\nPlease check your internet connection." Any other IOException, such as a refused or reset connection, gets "The connection to the server failed.\nPlease check your internet connection and try again." JSONException means a reply did arrive but was not usable, so it gets "The server sent an unexpected reply.\nPlease try again later."

ClientProtocolException keeps the existing generic text. A protocol error is not something the user can act on, and saying nothing more specific is honest. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses but neither extends the other, and neither is related to ClientProtocolException, so the order among those three clauses does not matter to the compiler. They only have to come before IOException.

The null check goes after fragment.preferences and fragment.preferencesEditor are assigned, not right after progressDialog.dismiss(). Today a failed request still runs those two assignments before it reaches the try block. Other code in the fragment may well rely on preferences being set once a login attempt has finished; I have not checked that. Keeping the assignments where they are means the only thing that changes on failure is which dialog text appears.

handleLoginResponse is protected and could in principle be called with null by something that never ran sendLoginRequest. In that case failureMessage is still null, and the check falls back to the old generic message rather than passing null to the dialog helper. That keeps the old behaviour for that path exactly.

Everything after the null check stays as it is. A reply without memberData still goes to the JSONException catch that reads Message.errMsg. An "Invalid" message still opens fragment.showMessageDialog, and the success path still saves the preferences and starts DealsDisplayScreen. The empty Member_Id case, which closes the loading dialog without showing anything, is a separate gap, and this task does not touch it.

Two comments become false and need mending. The comment above Log.v says a null result throws a NullPointerException there, which is no longer true because null never reaches the try block. The comment in the final catch (Exception e) lists "the NullPointerException from a null result", which now only leaves the missing email, username or user_img keys. The javadoc of sendLoginRequest and the header comment at the top should also say that a failed request now leaves a message saying which kind of failure it was. I am adding java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException to the imports. Nothing changes for callers: LoginClickListener still calls new LoginTask(fragment).execute(new String[]{mail, password}), and the request sent to the server is the same.

For tests, the clearest things to pin down are in handleLoginResponse. With result null and failureMessage set to the timeout text, exactly that text is shown and no preferences are committed. With result null and failureMessage null, the generic "An error occured.\nPlease try again later." appears. On the request side, sending to an unresolvable host should leave the offline text in failureMessage and return null. A local server that returns a non-JSON body should leave the unexpected-reply text. A server that never answers should leave the timeout text once the 20000 ms passes.

@@ -3,8 +3,10 @@
  * JSON reply. onPreExecute shows a loading dialog that cannot be cancelled, doInBackground runs
  * sendLoginRequest, and onPostExecute hands the result to handleLoginResponse. On success the
  * member's id, email, username, image and newsletter flag go into the "settings" preferences and
- * the deals screen replaces the login task; otherwise an error dialog is shown. execute must get a
- * String[] holding the username, then the password.
+ * the deals screen replaces the login task; otherwise an error dialog is shown. When the request
+ * itself fails, that dialog says whether it timed out, could not reach the server, lost the
+ * connection or got a reply that is not JSON. execute must get a String[] holding the username,
+ * then the password.
  */
 package com.zalnofen.login;
 
@@ -19,6 +21,8 @@
 import com.zalnofen.progressbar.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +43,12 @@
 class LoginTask extends AsyncTask<Object, Object, Object> {
 	
 	LoadingDialog progressDialog;
+	
+	/**
+	 * Text to show when sendLoginRequest returns null. It is set on the background thread by the
+	 * catch that stopped the request and read in handleLoginResponse on the UI thread.
+	 */
+	String failureMessage;
 
 	@Override
 	protected void onPreExecute() {
@@ -48,7 +59,9 @@
 	}
 	
 	/**
-	 * Returns null after any caught connection, protocol or JSON failure; the body is parsed
+	 * Returns null after any caught connection, protocol or JSON failure and leaves in
+	 * failureMessage a text that says which kind of failure it was: a timeout, a server that
+	 * cannot be reached, a broken connection or a reply that is not JSON. The body is parsed
 	 * whatever the HTTP status is.
 	 */
 	protected JSONObject sendLoginRequest(String...strings)
@@ -80,10 +93,27 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "An error occured.\nPlease try again later.";
+		} catch (ConnectTimeoutException e) {
+			// no connection could be opened within the 20000 ms connect timeout
+			e.printStackTrace();
+			failureMessage = "The server took too long to respond.\nPlease try again later.";
+		} catch (SocketTimeoutException e) {
+			// connected, but the reply did not arrive within the 20000 ms read timeout
+			e.printStackTrace();
+			failureMessage = "The server took too long to respond.\nPlease try again later.";
+		} catch (UnknownHostException e) {
+			// the server name could not be resolved, usually because the device is offline
+			e.printStackTrace();
+			failureMessage = "Could not reach the server.\nPlease check your internet connection.";
 		} catch (IOException e) {
-			e.printStackTrace();
+			// any other connection failure, such as a refused or reset connection
+			e.printStackTrace();
+			failureMessage = "The connection to the server failed.\nPlease check your internet connection and try again.";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// a reply arrived but its body is not JSON
+			e.printStackTrace();
+			failureMessage = "The server sent an unexpected reply.\nPlease try again later.";
 		}
 		return json;
 	}
@@ -99,10 +129,16 @@
 		fragment.preferences = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// initialize preference editor
 		fragment.preferencesEditor = fragment.preferences.edit();
+		// a failed request brings no reply to read: say what went wrong instead of a generic error
+		if (result == null) {
+			String message = failureMessage;
+			if (message == null)
+				message = "An error occured.\nPlease try again later.";
+			DealHelper.showMessageDialog(fragment.getActivity(), message);
+			return;
+		}
 		
 		try {
-			// A null result from a failed request throws NullPointerException here; the last catch
-			// turns it into the generic error dialog.
 			Log.v("Login response", result.toString());
 			// check if newsletter is activated
 			String newsletterStatus = result.optString("newsletter_status");
@@ -166,8 +202,7 @@
 		} catch (Exception e) {
 			// if any error occurred, show custom error message
 			e.printStackTrace();
-			// Catches everything else, including the NullPointerException from a null result and a
-			// missing email, username or user_img key.
+			// Catches everything else, including a missing email, username or user_img key.
 			DealHelper.showMessageDialog(fragment.getActivity(), "An error occured.\nPlease try again later.");
 		}
 	}
